The lamp adapter repeats the same few steps in several places. The "is this a lamp, and give me its info" lookup is written out again in the timer, power-state, is-open and set-open paths. The "store the new on/off value, then send the state to the lamp" step exists twice. The colour chip is built inline inside the status text. Both branches of the JSON snapshot repeat the on/off entry and the array building. The class should read as one lookup and one power write per concern. Every result, JSON entry, native call and chip stays exactly as it is today.

Most methods in this class first need the lamp's LedeLampInfo, and each one reaches it in its own way. getLampInfo already does the com_udp_info null check and the instanceof test. Even so, getTimerApi writes out its own three-part condition on com_udp_info, device_info and instanceof, and getPowerStat repeats the same check with an inline cast. The condition means the same thing in all three places, because instanceof already rejects a null device_info. That makes getTimerApi's explicit device_info == null test redundant. Only the phrasing differs, so I can route both methods through getLampInfo.

In getTimerApi the cast to TimerApi moves from the raw device_info field to the LedeLampInfo reference that getLampInfo returns. The object is the same one, so the runtime cast behaves as before. I will keep the explicit (TimerApi) cast, as the current line has it. A device with no lamp info still gets null. getPowerStat keeps its three outcomes: 0 when onoff is true, 1 when it is false, 2 when there is no lamp info. I will express the first two as one conditional.

isDevOpen and setDevOpen form a second pair. Each checks dev for null, checks isDevOnline, calls getSubDevInfo, and then tests "subdev != null && subdev instanceof LedeLampInfo". The null test is redundant because instanceof already covers it. These two do not go through com_udp_info directly; they go through the inherited getSubDevInfo and are gated on the online check. I do not want to merge them with getLampInfo. Its contract is different: it ignores online state and reads device_info itself. Merging the two would quietly change which object is consulted, or whether an offline lamp is seen. A separate private lookup that returns the online lamp's LedeLampInfo, or null, keeps both behaviours intact. isDevOpen then returns false for null and onoff otherwise. setDevOpen returns false for null, keeps its "already in that state, return true without sending" short-circuit, and only then writes.

The power write itself is duplicated too. setPower and setDevOpen both assign onoff on the cached object and then return whether CLib.ClLEDECtrState(dev.handle, info) equals 0. The class comments say plainly that the cache is updated before the native result is known and that a failure leaves the new value in place. That is deliberate, and the refactor must keep it. A small helper that assigns onoff and then calls ClLEDECtrState, in that order, keeps both the optimistic update and the "0 means success" rule in one place. setPower still skips the online check and the same-state check, as its javadoc says. Only setDevOpen performs them, before it calls the helper.

getDevMainDesc holds the largest block of noise. Building the colour chip takes two getDrawable calls, the DrawableCompat wrap and tint, a two-element layer array, and three setBounds calls. Each setBounds call evaluates MyUtils.dip2px(context, 48) and MyUtils.dip2px(context, 24) again, which is six conversions for two numbers. None of that has to do with composing the status text. I will move it into a private method that takes the context and the ARGB colour and returns the finished LayerDrawable. Inside it, the width and height are computed once. getDevMainDesc keeps the Color.argb computation and the ImageSpan with its str.length() - 5 range, so the span positions stay where they are.

Inside the new chip method, the order of operations has to match the current code. The flag is wrapped, the wrapped instance is tinted, the layer array holds background at index 0 and the wrapped flag at index 1, and all three drawables get the same 48x24 dp bounds after the LayerDrawable exists. The existing comments about wrapping and bounds move with that code, because they describe it. A plain new Drawable[] {background, flag} initializer replaces the separately filled array and gives the same element order.

toJsonObject has two branches. They differ only in the second config entry: "scene" with mapModeToJson(led.modeId) when modeId is non-zero, and "bright_rgb" with the packed value otherwise. The onoff entry, the two-element buildJsonArray and the "then_result" put are written twice. I will build the onoff config once, choose the second config in the if/else, and build and put the array once. The array order stays onoff first and then scene or bright_rgb, so any consumer that reads the array by position gets the same shape. The "device", "snapshot" and "then_sn" puts stay as they are and in the same order.

With that change the packed value is computed only in the branch that uses it. The old comment that says the value is computed up front but used only in the manual-mode branch becomes false, so I will drop it rather than leave it stale. mapLightAndColorToJson is pure, so skipping it in the scene branch changes nothing observable. The comment in mapModeToJson says toJsonObject calls it only with a non-zero modeId, and that remains true.

Two examples check the JSON path. Take a lamp that is on, with modeId 2, l=80, r=255, g=0, b=16. Today that gives then_result = [{onoff:1}, {scene:2}], and the old code also computes 0x50FF0010 and discards it. Afterwards it gives the same array and does not compute the packed value. Now take an off lamp with modeId 0 and the same colour. Today it gives [{onoff:0}, {bright_rgb:0x50FF0010}], and it gives exactly that afterwards too, because the packing is still mapLightAndColorToJson(led.l, led.r, led.g, led.b).

One example checks the power path. Call setDevOpen on an online lamp whose onoff is already true, asking for true. It returns true and sends nothing, before and after. Asking for false instead sets onoff to false and then returns ClLEDECtrState(...) == 0, and on a non-zero result the cache still shows false, exactly as today. Call setPower on an offline device that still has device_info. It goes through getLampInfo, writes the cache and calls the library, as it does now. getOnlineLampInfo must not leak into it.

Some things I am leaving alone on purpose. getDevMainDesc and getDevDescColor cast getSubDevInfo to LedeLampInfo without an instanceof test. Routing them through a checked lookup would turn a possible ClassCastException into a silent fallback, which is a behaviour change and not a cleanup. checkData dereferences com_udp_info without a null check, and its javadoc documents that. compareTo already uses getLampInfo. All public signatures stay unchanged: other parts of the program construct this class with new LedeLightDev(pTypes, null) and test instanceof LedeLightDev, and neither is touched.

A test should cover getPowerStat for on, off, and a non-lamp device_info (expected 0, 1, 2). It should check that getTimerApi returns the same object as device_info and returns null when com_udp_info is null. It should check that setDevOpen skips the native call when the state already matches and returns false offline. For toJsonObject it should assert the two-element then_result order in both the scene and the bright_rgb branches, including the packed 0x50FF0010 for the example colour.

@@ -83,23 +83,7 @@
                         strs = new SpannableString(str);
                         //字符串拼接的颜色块
                         int color = Color.argb(255, status.r, status.g, status.b);
-                        Drawable flag = context.getResources().getDrawable(R.drawable.light_color_for);
-                        Drawable background = context.getResources().getDrawable(R.drawable.light_color_bg);
-                        // The wrapped drawable, not the original, has to be tinted and placed in
-                        // the layer array. As layers[1] it is drawn over the untinted background.
-                        flag = DrawableCompat.wrap(flag);
-                        DrawableCompat.setTintList(flag, ColorStateList.valueOf(color));
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = background;
-                        layers[1] = flag;
-                        LayerDrawable colorLayerDrawable = new LayerDrawable(layers);
-                        // All three drawables get the same 48x24 dp bounds because ImageSpan sizes
-                        // itself from the drawable's bounds; without them the chip would take no
-                        // space.
-                        flag.setBounds(0, 0, MyUtils.dip2px(context, 48), MyUtils.dip2px(context, 24));
-                        background.setBounds(0, 0, MyUtils.dip2px(context, 48), MyUtils.dip2px(context, 24));
-                        colorLayerDrawable.setBounds(0, 0, MyUtils.dip2px(context, 48), MyUtils.dip2px(context, 24));
-                        ImageSpan imageSpan = new ImageSpan(colorLayerDrawable);
+                        ImageSpan imageSpan = new ImageSpan(buildColorChip(context, color));
                         strs.setSpan(imageSpan, str.length() - 5, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         return strs;
                     }
@@ -116,6 +100,29 @@
     }
 
     /**
+     * Builds the colour chip shown after the brightness text: the flag drawable tinted to color,
+     * drawn over the untinted background, sized 48x24 dp.
+     */
+    private Drawable buildColorChip(Context context, int color) {
+        Drawable flag = context.getResources().getDrawable(R.drawable.light_color_for);
+        Drawable background = context.getResources().getDrawable(R.drawable.light_color_bg);
+        // The wrapped drawable, not the original, has to be tinted and placed in
+        // the layer array. As layers[1] it is drawn over the untinted background.
+        flag = DrawableCompat.wrap(flag);
+        DrawableCompat.setTintList(flag, ColorStateList.valueOf(color));
+        LayerDrawable colorLayerDrawable = new LayerDrawable(new Drawable[] {background, flag});
+        // All three drawables get the same 48x24 dp bounds because ImageSpan sizes
+        // itself from the drawable's bounds; without them the chip would take no
+        // space.
+        int width = MyUtils.dip2px(context, 48);
+        int height = MyUtils.dip2px(context, 24);
+        flag.setBounds(0, 0, width, height);
+        background.setBounds(0, 0, width, height);
+        colorLayerDrawable.setBounds(0, 0, width, height);
+        return colorLayerDrawable;
+    }
+
+    /**
      * The superclass result is used when it is non-null. Otherwise the text from getDevDescText is
      * wrapped in one foreground span from 0 to its length, coloured by getDevDescColor.
      */
@@ -206,9 +213,10 @@
 	 */
 	@Override
 	public TimerApi getTimerApi(DevInfo dev) {
-		if(dev.com_udp_info == null || dev.com_udp_info.device_info == null || !(dev.com_udp_info.device_info instanceof LedeLampInfo))
+		LedeLampInfo lamp = getLampInfo(dev);
+		if(lamp == null)
 			return null;
-		return (TimerApi)dev.com_udp_info.device_info;
+		return (TimerApi)lamp;
 	}
 
 	@Override
@@ -225,8 +233,7 @@
 	public boolean setPower(DevInfo dev, boolean is_on) {
         LedeLampInfo status = getLampInfo(dev);
         if(status != null) {
-            status.onoff = is_on;
-            return CLib.ClLEDECtrState(dev.handle, status) == 0;
+            return applyOnoff(dev, status, is_on);
         }
         return false;
 	}
@@ -240,6 +247,28 @@
             return (LedeLampInfo) dev.com_udp_info.device_info;
         }
         return null;
+    }
+
+    /**
+     * Returns the sub-device info of an online device when it is a LedeLampInfo, otherwise null.
+     */
+    private LedeLampInfo getOnlineLampInfo(DevInfo dev) {
+        if(dev != null && dev.isDevOnline()) {
+            Object subdev = getSubDevInfo(dev);
+            if(subdev instanceof LedeLampInfo) {
+                return (LedeLampInfo) subdev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the requested onoff in the cached lamp info first, then sends it; true only when
+     * ClLEDECtrState returns 0.
+     */
+    private boolean applyOnoff(DevInfo dev, LedeLampInfo info, boolean on) {
+        info.onoff = on;
+        return CLib.ClLEDECtrState(dev.handle, info) == 0;
     }
 
 	/**
@@ -247,13 +276,9 @@
 	 */
 	@Override
 	public int getPowerStat(DevInfo dev) {
-        if(dev.com_udp_info != null && dev.com_udp_info.device_info instanceof  LedeLampInfo) {
-            LedeLampInfo status = (LedeLampInfo) dev.com_udp_info.device_info;
-            if(status.onoff) {
-                return 0;
-            } else {
-                return 1;
-            }
+        LedeLampInfo status = getLampInfo(dev);
+        if(status != null) {
+            return status.onoff ? 0 : 1;
         }
         return 2;
 	}
@@ -314,14 +339,8 @@
      */
     @Override
     public boolean isDevOpen(DevInfo dev) {
-        if(dev != null && dev.isDevOnline()) {
-            Object subdev = getSubDevInfo(dev);
-            if(subdev != null && subdev instanceof LedeLampInfo) {
-                LedeLampInfo info = (LedeLampInfo) subdev;
-                return info.onoff;
-            }
-        }
-        return false;
+        LedeLampInfo info = getOnlineLampInfo(dev);
+        return info != null && info.onoff;
     }
 
     /**
@@ -331,18 +350,14 @@
      */
     @Override
     public boolean setDevOpen(DevInfo dev, boolean on) {
-        if(dev != null && dev.isDevOnline()) {
-            Object subdev = getSubDevInfo(dev);
-            if(subdev != null && subdev instanceof LedeLampInfo) {
-                LedeLampInfo ledeLampInfo = (LedeLampInfo) subdev;
-                if(ledeLampInfo.onoff == on) {
-                    return true;
-                }
-                ledeLampInfo.onoff = on;
-                return CLib.ClLEDECtrState(dev.handle, ledeLampInfo) == 0;
-            }
-        }
-        return false;
+        LedeLampInfo ledeLampInfo = getOnlineLampInfo(dev);
+        if(ledeLampInfo == null) {
+            return false;
+        }
+        if(ledeLampInfo.onoff == on) {
+            return true;
+        }
+        return applyOnoff(dev, ledeLampInfo, on);
     }
 
     /**
@@ -377,24 +392,19 @@
         LedeLampInfo led = getLampInfo(dev);
         if(led != null) {
             JSONObject jsonObject = new JSONObject();
-            // Packed brightness and colour is computed here but used only in the manual-mode
-            // branch.
-            int ledColor = mapLightAndColorToJson(led.l, led.r, led.g, led.b);
             jsonObject.put("device", "magic lamp");
             jsonObject.put("snapshot", 1);
             // A non-zero modeId means a scene, so onoff and the mapped scene id are sent. modeId 0
             // sends onoff and the packed bright_rgb value instead.
+            JSONObject ledOnJson = buildConfig("onoff", mapOnoffToJson(led.onoff));
+            JSONObject ledStateJson;
             if(led.modeId != 0) {
-                JSONObject ledOnJson = buildConfig("onoff", mapOnoffToJson(led.onoff));
-                JSONObject ledModeJson = buildConfig("scene", mapModeToJson(led.modeId));
-                JSONArray then_result = buildJsonArray(new JSONObject[] {ledOnJson, ledModeJson});
-                jsonObject.put("then_result", then_result);
+                ledStateJson = buildConfig("scene", mapModeToJson(led.modeId));
             } else {
-                JSONObject ledOnJson = buildConfig("onoff", mapOnoffToJson(led.onoff));
-                JSONObject ledColorJson = buildConfig("bright_rgb", ledColor);
-                JSONArray then_result = buildJsonArray(new JSONObject[]{ledOnJson, ledColorJson});
-                jsonObject.put("then_result", then_result);
+                ledStateJson = buildConfig("bright_rgb", mapLightAndColorToJson(led.l, led.r, led.g, led.b));
             }
+            JSONArray then_result = buildJsonArray(new JSONObject[] {ledOnJson, ledStateJson});
+            jsonObject.put("then_result", then_result);
             // then_sn holds a single entry, this device's serial number.
             JSONArray then_sn = buildJsonArray(new long[]{dev.sn});
             jsonObject.put("then_sn", then_sn);
